A reward-sign statistics object for a live with no matching records reports its three counts as null instead of zero. Callers that unbox them into int fail. An empty count should read as zero, whether it was never set or was explicitly given null.

The three counters, allCount, checkCount and signCount, are boxed Integer fields with no initial value, and their setters store whatever they receive. A freshly built object, or one whose setters were handed null by a mapper that found no rows, therefore returns null from getAllCount, getCheckCount and getSignCount. The field comment even warns callers to handle null first. For a statistics value, though, "no chances earned" means zero. Every consumer of getStatistics(liveId, agentId) that does arithmetic or unboxing would otherwise have to repeat the same null check, and one missed check is a NullPointerException.

I want the normalisation in the DTO rather than in each caller. I also want it in two spots. The field initialisers cover an object nobody filled in. The setters cover an explicit null. Fixing only the fields would still let setAllCount(null) undo the default. With both, the stored value is never null through normal use, so equals, hashCode and toString need no change. I keep the type as Integer so the serialized form and the remote signature stay the same. Frameworks that write fields directly, as some RPC serializers probably do, or old serialized instances can still carry a null. That is outside what this class can control.

Some comments become false and need mending: the field comment, the class note that it only stores what callers set, and the toString note about unset fields printing "null". The id fields keep their null behaviour.

Take an object where only setAllCount(null) was called. Today getAllCount() returns null and toString shows "allCount=null, checkCount=null, signCount=null". Afterwards it returns 0 and prints "allCount=0, checkCount=0, signCount=0". A value set to null and one set to 0 are unequal today and equal afterwards. A test should pin down the defaults, the null-to-0 setters, that a non-null value such as 5 is stored unchanged, and that equality holds.

@@ -1,8 +1,8 @@
 /*
  * Carries per-live, per-agent counts of reward-earned lottery chances as a serializable value
- * object with three Integer counters. It only stores what callers set: none of the counts is
- * computed here, and no relation among them is enforced. equals and hashCode cover all six fields
- * in the same order.
+ * object with three Integer counters. It stores what callers set, except that a missing count is
+ * kept as 0: none of the counts is computed here, and no relation among them is enforced. equals
+ * and hashCode cover all six fields in the same order.
  */
 package cn.com.talrevex.live.normal.service.api.dto.rewardSignRecord;
 
@@ -23,12 +23,12 @@
 	private Long liveId;
 	private Long agentId;
 	/**
-	 * Boxed Integer, so an unset count stays null rather than 0, and callers reading it into an
-	 * int must handle null first.
+	 * Boxed Integer for the serialized form, but a count starts at 0 and a null passed to its
+	 * setter is stored as 0, so callers can read it into an int without a null check.
 	 */
-	private Integer allCount;
-	private Integer checkCount;
-	private Integer signCount;
+	private Integer allCount = 0;
+	private Integer checkCount = 0;
+	private Integer signCount = 0;
 
 	public Long getId() {
 		return this.id;
@@ -67,15 +67,15 @@
 	}
 
 	public void setAllCount(Integer allCount) {
-		this.allCount = allCount;
+		this.allCount = allCount == null ? 0 : allCount;
 	}
 
 	public void setCheckCount(Integer checkCount) {
-		this.checkCount = checkCount;
+		this.checkCount = checkCount == null ? 0 : checkCount;
 	}
 
 	public void setSignCount(Integer signCount) {
-		this.signCount = signCount;
+		this.signCount = signCount == null ? 0 : signCount;
 	}
 
 	/**
@@ -144,7 +144,8 @@
 	}
 
 	/**
-	 * Fields print in declaration order, with "null" for any that are unset.
+	 * Fields print in declaration order, with "null" for any unset id field; counts print 0 when
+	 * nothing was set.
 	 */
 	@Override
 	public String toString() {
